The six sword tiers in ModTiers are each written out as a separate anonymous Tier class of about thirty-five lines, all returning constants. Because each tier's values are spread across six overridden getters, it is hard to compare tiers or to check the comments that describe their progressions. Adding a tier means copying a whole block. A tier should be a single readable row of values plus its repair ingredient. Every getter must return exactly what it returns today, and the repair ingredient must still resolve only when it is requested. No public field name or type may change.

ModTiers holds six public static final Tier fields: INFECTED, WOOD, STONE, IRON, DIAMOND and NETHERITE. Each is an anonymous class overriding the same six methods: m_6609_, m_6624_, m_6631_, m_6604_, m_6601_ and m_6282_. The first five return literal constants. The sixth wraps one item in Ingredient.m_43929_. The only things that change from tier to tier are five numbers and one item reference. Everything else is repeated scaffolding, which makes up most of the nested class.

The repetition hurts in concrete ways. The comments already try to present the tiers as a table. One says m_6609_ rises 59, 131, 250, 1561, 2031. Another says m_6624_ goes 2.0F, 4.0F, 6.0F, 8.0F, 9.0F. A third says m_6601_ runs 15, 5, 14, 10, 15. The INFECTED comment claims it matches IRON in four getters. To verify any of these, a reader has to jump across more than two hundred lines and pick out single return statements. The comments that describe progressions are also scattered as inline remarks above WOOD's individual getters, though they really describe all five material tiers at once.

I want one small named Tier implementation inside ModTiers that stores the five values and a Supplier<Ingredient>. Each of its six getters returns the stored value, and m_6282_ calls the supplier. Every tier then becomes a single constructor call with one row of values. The argument order follows the getter order already used in every block: durability, mining speed, attack damage bonus, mining level, enchantability, repair ingredient.

The repair ingredient has to stay lazy. INFECTED's current m_6282_ calls ItemInit.INFECTED_FLESH.get() inside the method body, and its comment explains why. The RegistryObject only resolves after item registration, and ModTiers is first touched while the sword suppliers run during that registration. Passing a built Ingredient into a constructor would call INFECTED_FLESH.get() while ModTiers initialises, too early. A Supplier keeps the call inside m_6282_, exactly where it is now. The program already follows this pattern: ModArmorMaterials hands its repair ingredient over as a lambda over ItemInit.INFECTED_INGOT.get().

I also keep the supplier from being evaluated once and stored. The WOOD block notes that each material tier builds a new Ingredient on every call. Memoising it would change that, and holding on to ingredients is not what this rewrite is about. A plain Supplier called from m_6282_ keeps a fresh Ingredient per call for all six tiers.

The code points at two other ways to do this, and I reject both. One is to turn ModTiers into an enum implementing Tier, the way vanilla does. That changes ModTiers from a class into an enum and changes the static type of ModTiers.WOOD and the others from Tier to ModTiers. The swords only pass these fields where a Tier is expected, so it would probably compile. Still, it changes the public shape of a nested class other code refers to, for no gain. The other is to build INFECTED by copying IRON and overriding two getters. The repeated values would disappear, but the reader would have to combine two definitions to see INFECTED's numbers. An explicit row is clearer, and the Javadoc can still point out the overlap with IRON.

The new class is private and final, and it is nested in ModTiers after the six fields. A static field initializer can name a nested class declared later in the same body, because the forward-reference rules cover fields, not member types. Its constructor is private, and ModTiers' own initializers can call it. The six public fields keep their names and their declared type Tier. ModTiers.WOOD through ModTiers.NETHERITE, as the longsword suppliers use them, and ModTiers.INFECTED, as the infected sword uses it, compile unchanged.

The class overrides exactly the six methods the anonymous classes override, and nothing more. Any default methods the Tier interface has keep whatever behaviour they had before, since none of the current blocks override them either. The fields are final and set once in the constructor, so each tier stays immutable, just like a class whose methods return literals.

The comments need rework, because several describe the anonymous-class layout. The ModTiers Javadoc says it holds six anonymous Tier implementations, which will no longer be true. INFECTED's inline note about INFECTED_FLESH.get() sits inside an m_6282_ body that will no longer exist, so that explanation moves into INFECTED's Javadoc. The progression notes inside WOOD's getters move into WOOD's Javadoc, with the same numbers. The trailing remarks such as Planks, Cobblestone, Iron ingot, Diamond and Netherite ingot stay next to each tier's supplier. NETHERITE's Javadoc about having the highest value in every getter except m_6601_ stays as written, because the values do not change. The durability, speed, level and enchantability notes on INFECTED's getters become one argument-order comment, since the constructor signature now carries that meaning.

Everything outside ModTiers stays as it is. The spawn eggs, items, longswords, infected sword and armor pieces keep their registrations. Registration order and every RegistryObject name stay the same. The INFECTED_SWORD Javadoc says ModTiers.INFECTED's m_6631_ returns 2.0F, and that remains true. The only new import is java.util.function.Supplier, from the standard library.

Two examples show that behaviour does not change. Today ModTiers.IRON.m_6609_() returns 250 and m_6631_() returns 7.0F. Under the new row, constructed with 250, 6.0F, 7.0F, 2, 14, the same calls return 250 and 7.0F. Today ModTiers.INFECTED.m_6631_() returns 2.0F, and m_6282_() calls Ingredient.m_43929_(ItemInit.INFECTED_FLESH.get()) at the moment it is asked. Under the new row, built with 250, 6.0F, 2.0F, 2, 14 and a lambda, m_6631_() returns 2.0F, and m_6282_() runs that lambda at call time with the same Ingredient.m_43929_ call.

The main risk is transposing values when thirty numbers are copied into six rows. The mining speed and attack damage columns are both floats and sit next to each other, so swapping them would compile silently. For WOOD that would give 4.0F speed and 2.0F damage instead of 2.0F and 4.0F. I check every row against the return values in the current blocks before relying on it.

A test should call all six getters on all six tiers and compare them with the current literals. For WOOD through NETHERITE, m_6609_ is 59, 131, 250, 1561, 2031; m_6624_ is 2.0F, 4.0F, 6.0F, 8.0F, 9.0F; m_6631_ is 4.0F, 6.0F, 7.0F, 9.0F, 10.0F; m_6604_ is 0 to 4; and m_6601_ is 15, 5, 14, 10, 15. INFECTED should give 250, 6.0F, 2.0F, 2, 14. The test should also show that loading ModTiers does not call INFECTED_FLESH.get(), and that two calls to m_6282_ on the same tier return two distinct Ingredient instances.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ItemInit {
     /**
      * Declared first because the field initializers below run in source order and each one calls
@@ -205,225 +207,111 @@
     );
 
     /**
-     * Holds six anonymous Tier implementations that return constants. These static fields are
-     * built when ModTiers is first touched, which the sword suppliers above do only at item
-     * registration.
+     * Holds the six Tier objects the swords use. Each one is a ConstantTier built from a single
+     * row of values, so the tiers read as a table. These static fields are built when ModTiers is
+     * first touched, which the sword suppliers above do only at item registration.
+     *
+     * Every row passes, in order: durability (m_6609_), mining speed (m_6624_), attack damage
+     * bonus (m_6631_), mining level (m_6604_), enchantability (m_6601_), and a supplier for the
+     * repair ingredient (m_6282_).
      */
     public static class ModTiers {
         /**
          * INFECTED returns the same values as IRON from m_6609_, m_6624_, m_6604_ and m_6601_
          * (250, 6.0F, 2 and 14). It differs only in m_6631_, 2.0F against IRON's 7.0F, and in its
-         * repair ingredient.
+         * repair ingredient. INFECTED_FLESH.get() runs each time the ingredient is asked for, not
+         * when the Tier is built. It therefore works once items are registered, and fails if
+         * called before then.
          */
-        public static final Tier INFECTED = new Tier() {
-            @Override
-            public int m_6609_() {
-                return 250;
-            } // Durability (Iron = 250)
-
-            @Override
-            public float m_6624_() {
-                return 6.0F;
-            } // Mining speed (Iron = 6.0F)
-
-            @Override
-            public float m_6631_() {
-                return 2.0F;
-            } // Attack damage bonus
-
-            @Override
-            public int m_6604_() {
-                return 2;
-            } // Mining level (Iron = 2)
-
-            @Override
-            public int m_6601_() {
-                return 14;
-            } // Enchantability (Iron base = 14)
-
-            @Override
-            public Ingredient m_6282_() {
-                // INFECTED_FLESH.get() runs each time the ingredient is asked for, not when the
-                // Tier is built. It therefore works once items are registered, and fails if called
-                // before then.
-                return Ingredient.m_43929_(ItemInit.INFECTED_FLESH.get());
-            } // Repair with infected flesh (lore item)
-        };
+        public static final Tier INFECTED = new ConstantTier(
+                250, 6.0F, 2.0F, 2, 14,
+                () -> Ingredient.m_43929_(ItemInit.INFECTED_FLESH.get())); // Repair with infected flesh (lore item)
 
         /**
          * From WOOD through NETHERITE, m_6609_ rises 59, 131, 250, 1561, 2031 and m_6604_ rises 0
-         * to 4, one step per tier.
+         * to 4, one step per tier. m_6624_ goes 2.0F, 4.0F, 6.0F, 8.0F, 9.0F, so the last step is
+         * half the size of the others. WOOD's 4.0F is the lowest m_6631_ of the five longsword
+         * tiers; STONE, IRON, DIAMOND and NETHERITE return 6.0F, 7.0F, 9.0F and 10.0F. m_6601_
+         * does not follow tier order: from wood to netherite it returns 15, 5, 14, 10, 15.
+         * Each material tier wraps one vanilla item constant in Ingredient.m_43929_, building a
+         * new Ingredient on every call.
          */
-        public static final Tier WOOD = new Tier() {
-            @Override
-            public int m_6609_() {
-                return 59;
-            }
-
-            // m_6624_ goes 2.0F, 4.0F, 6.0F, 8.0F, 9.0F from WOOD to NETHERITE, so the last step
-            // is half the size of the others.
-            @Override
-            public float m_6624_() {
-                return 2.0F;
-            }
-
-            // WOOD's 4.0F is the lowest m_6631_ of the five longsword tiers. STONE, IRON, DIAMOND
-            // and NETHERITE return 6.0F, 7.0F, 9.0F and 10.0F.
-            @Override
-            public float m_6631_() {
-                return 4.0F;
-            }
-
-            @Override
-            public int m_6604_() {
-                return 0;
-            }
-
-            // m_6601_ does not follow tier order. From wood to netherite it returns 15, 5, 14, 10,
-            // 15.
-            @Override
-            public int m_6601_() {
-                return 15;
-            }
-
-            @Override
-            public Ingredient m_6282_() {
-                // Each material tier wraps one vanilla item constant in Ingredient.m_43929_,
-                // building a new Ingredient on every call.
-                return Ingredient.m_43929_(Items.f_42647_); // Planks
-            }
-        };
-
-        public static final Tier STONE = new Tier() {
-            @Override
-            public int m_6609_() {
-                return 131;
-            }
-
-            @Override
-            public float m_6624_() {
-                return 4.0F;
-            }
-
-            @Override
-            public float m_6631_() {
-                return 6.0F;
-            }
-
-            @Override
-            public int m_6604_() {
-                return 1;
-            }
-
-            @Override
-            public int m_6601_() {
-                return 5;
-            }
-
-            @Override
-            public Ingredient m_6282_() {
-                return Ingredient.m_43929_(Items.f_42594_); // Cobblestone
-            }
-        };
-
-        public static final Tier IRON = new Tier() {
-            @Override
-            public int m_6609_() {
-                return 250;
-            }
-
-            @Override
-            public float m_6624_() {
-                return 6.0F;
-            }
-
-            @Override
-            public float m_6631_() {
-                return 7.0F;
-            }
-
-            @Override
-            public int m_6604_() {
-                return 2;
-            }
-
-            @Override
-            public int m_6601_() {
-                return 14;
-            }
-
-            @Override
-            public Ingredient m_6282_() {
-                return Ingredient.m_43929_(Items.f_42416_); // Iron ingot
-            }
-        };
-
-        public static final Tier DIAMOND = new Tier() {
-            @Override
-            public int m_6609_() {
-                return 1561;
-            }
-
-            @Override
-            public float m_6624_() {
-                return 8.0F;
-            }
-
-            @Override
-            public float m_6631_() {
-                return 9.0F;
-            }
-
-            @Override
-            public int m_6604_() {
-                return 3;
-            }
-
-            @Override
-            public int m_6601_() {
-                return 10;
-            }
-
-            @Override
-            public Ingredient m_6282_() {
-                return Ingredient.m_43929_(Items.f_42415_); // Diamond
-            }
-        };
+        public static final Tier WOOD = new ConstantTier(
+                59, 2.0F, 4.0F, 0, 15,
+                () -> Ingredient.m_43929_(Items.f_42647_)); // Planks
+
+        public static final Tier STONE = new ConstantTier(
+                131, 4.0F, 6.0F, 1, 5,
+                () -> Ingredient.m_43929_(Items.f_42594_)); // Cobblestone
+
+        public static final Tier IRON = new ConstantTier(
+                250, 6.0F, 7.0F, 2, 14,
+                () -> Ingredient.m_43929_(Items.f_42416_)); // Iron ingot
+
+        public static final Tier DIAMOND = new ConstantTier(
+                1561, 8.0F, 9.0F, 3, 10,
+                () -> Ingredient.m_43929_(Items.f_42415_)); // Diamond
 
         /**
          * NETHERITE has the highest value of all six tiers in every getter except m_6601_, where
          * it ties WOOD at 15.
          */
-        public static final Tier NETHERITE = new Tier() {
+        public static final Tier NETHERITE = new ConstantTier(
+                2031, 9.0F, 10.0F, 4, 15,
+                () -> Ingredient.m_43929_(Items.f_42418_)); // Netherite ingot
+
+        /**
+         * A Tier whose getters return the values it was built with. The repair ingredient is kept
+         * as a Supplier and called on every m_6282_, so a tier can name a mod item before that
+         * item is registered, and each call still builds a new Ingredient.
+         */
+        private static final class ConstantTier implements Tier {
+            private final int uses;
+            private final float speed;
+            private final float attackDamageBonus;
+            private final int level;
+            private final int enchantmentValue;
+            private final Supplier<Ingredient> repairIngredient;
+
+            private ConstantTier(int uses, float speed, float attackDamageBonus, int level,
+                                 int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+                this.uses = uses;
+                this.speed = speed;
+                this.attackDamageBonus = attackDamageBonus;
+                this.level = level;
+                this.enchantmentValue = enchantmentValue;
+                this.repairIngredient = repairIngredient;
+            }
+
             @Override
             public int m_6609_() {
-                return 2031;
-            }
+                return uses;
+            } // Durability
 
             @Override
             public float m_6624_() {
-                return 9.0F;
-            }
+                return speed;
+            } // Mining speed
 
             @Override
             public float m_6631_() {
-                return 10.0F;
-            }
+                return attackDamageBonus;
+            } // Attack damage bonus
 
             @Override
             public int m_6604_() {
-                return 4;
-            }
+                return level;
+            } // Mining level
 
             @Override
             public int m_6601_() {
-                return 15;
-            }
+                return enchantmentValue;
+            } // Enchantability
 
             @Override
             public Ingredient m_6282_() {
-                return Ingredient.m_43929_(Items.f_42418_); // Netherite ingot
-            }
-        };
+                return repairIngredient.get();
+            } // Repair ingredient, resolved on every call
+        }
     }
 }
